Rendering the playlists panel again leaves old content behind: source rows pile up in the details area, and the details section and list header stay on screen when they no longer apply. Each render should show only what matches the current profiles, so users never see outdated or duplicate rows.

The playlist list itself is safe to render repeatedly, because `container.removeAllViews()` runs before anything is added to it. The other views lack that treatment. `header` becomes `VISIBLE` when `multi` is true, and nothing happens to it when `multi` is false. `detailsHeader` and `detailsContainer` become `VISIBLE` when the selected profile has sources, and nothing clears or hides them otherwise. The entries built in `sources` probably end up as rows in `detailsContainer`, so a second run adds them after the first set.

Take a first run with two profiles where the selected one has sources and yields three detail rows. If nothing changes, a second run today leaves six rows; with the container emptied first it leaves three. If the second run instead finds one profile without sources, today `header` stays `VISIBLE` and so does the details section with its three old rows. With the fix `multi` is false, so `header` becomes `GONE`, and `hasSources` is false, so both details views become `GONE` and the container is empty. An empty profile list gives the same result, because `selected` is null. The comment saying that the details section is left as it is must therefore change.

I could return early from the empty case after hiding things there, but that would miss a profile that merely has no sources. Computing one visibility value from `hasSources` covers every case and keeps the two details views in step. I keep the null check on `selected` in the `if`, so that the smart cast still works inside the block. `GONE` suits better than `INVISIBLE` because an unused section should take no space.

If focus sits on an old source row, clearing the container drops it; I leave focus handling alone, since it only concerns `focusTarget`. `header` probably starts hidden in the layout, given that this code shows it explicitly, but that should be checked. A test should run the renderer twice on the same views: once with identical data, comparing the child count of `detailsContainer`, and once going from two profiles with sources to one without, and then to none, checking all three visibilities.

@@ -31,15 +31,17 @@
 
         container.removeAllViews()
         // When there are no profiles, only the message is added, the loop does nothing and the
-        // details section is left as it is.
+        // details section is emptied and hidden below.
         if (playlists.isEmpty()) container.addView(fragment.createMessageView(fragment.context.getString(2131558824)))
 
         // The header and the active marker in the title are used only when there is more than one
-        // profile.
+        // profile. Otherwise the header is hidden, because an earlier run may have shown it.
         val multi = playlists.size > 1
         if (multi) {
             header.text = fragment.context.getString(2131559164)
             header.visibility = android.view.View.VISIBLE
+        } else {
+            header.visibility = android.view.View.GONE
         }
 
         playlists.forEach { playlist ->
@@ -66,10 +68,14 @@
 
         // Uses the same fallback to the first profile as the active check above.
         val selected = playlists.firstOrNull { it.id == activeId } ?: playlists.firstOrNull()
-        if (selected != null && selected.sourcesOrEmpty.isNotEmpty()) {
-            detailsHeader.visibility = android.view.View.VISIBLE
-            detailsContainer.visibility = android.view.View.VISIBLE
-
+        // Rows from an earlier run are dropped first, and the section is hidden when the selected
+        // profile has no sources or there is no profile at all.
+        val hasSources = selected != null && selected.sourcesOrEmpty.isNotEmpty()
+        val detailsVisibility = if (hasSources) android.view.View.VISIBLE else android.view.View.GONE
+        detailsContainer.removeAllViews()
+        detailsHeader.visibility = detailsVisibility
+        detailsContainer.visibility = detailsVisibility
+        if (selected != null && hasSources) {
             val sources = buildList<Triple<String?, String, String>> {
                 // A null id marks the header row. The trim removes spaces and dots at the ends, so
                 // a blank username and host leave no stray " · ".
